Tapping a medal needs a bitmap snapshot of backLayout before the detail overlay can open. If the platform provides no drawing cache for that layout, or memory runs out while the bitmap is copied, the click throws and the app crashes over a decorative background. The medal's icon, name and grade should still appear, with an empty background rather than one from an earlier click, and a logged warning should say why the background is missing.

The click handler turns on the drawing cache of backLayout, builds it, and passes layout.drawingCache directly to Bitmap.createBitmap. drawingCache is a platform type, so Kotlin accepts it without a check, yet Android documents that it can be null. That happens when the view has no size or when its cache would exceed the maximum drawing cache size for the display. createBitmap then throws, and because this all runs before medalLayout is made visible, the medal details never appear. The copy is also a second large allocation, which can fail with an OutOfMemoryError even when the cache itself was built.

Take a backLayout of 1080 by 12000 pixels on a 1080 by 2400 screen. At four bytes per pixel the cache needs 51,840,000 bytes, while the platform limit of one screenful is 10,368,000 bytes, so drawingCache is null. Under the present lines createBitmap throws a NullPointerException out of onClick. Under the new lines takeSnapshot logs the size, 1080x12000, and returns null, medalBg is cleared and the overlay opens. For a layout of 1080 by 2400 the cache fits, and both versions give Glide a 1080 by 2400 bitmap with the same transform. I still have to check how tall backLayout really gets, but nothing in the handler bounds it.

I move the snapshot into a private takeSnapshot that returns a nullable Bitmap. This gives the two failures one outcome, and a finally block can release the cache and turn it off on every path. Wrapping the whole click handler in a try would be shorter, but it would also hide mistakes in the icon or text lines and could still skip showing the overlay. Drawing the layout onto a Canvas of my own would avoid the drawing cache limit, but it would allocate the very bitmap that limit refuses, and it changes how the snapshot is made, so I keep the existing technique.

I catch only OutOfMemoryError, and only around the snapshot. Catching an Error is normally questionable, but here it comes from one large optional allocation, and carrying on without that bitmap is reasonable. Any other exception still propagates, so an unexpected fault is not hidden. The two warnings use different messages, because a missing cache points to the size of the layout while a failed copy points to memory pressure.

Skipping the Glide call on failure would not be enough. medalBg could still hold the snapshot from an earlier click, or an earlier request could still be running, and the overlay would then show an outdated page. Clearing the view through Glide cancels such a request and drops its image. The cache is now released before Glide receives the bitmap instead of after, which is safe because the drawing cache is mutable and createBitmap therefore returns a copy. The header comment describes the old order, so it has to change too.

The listener's constructor is unchanged, so MeDataActivity can go on attaching it to medalSVGA as it does now. A test should click with a backLayout that yields no drawing cache and check that medalLayout becomes visible, the name and grade are filled, and medalBg is empty even after an earlier successful click. A second case should cover a layout of normal size and check that medalBg receives an image and that the drawing cache is disabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens the medal detail overlay of MeDataActivity for one medal. On click it renders backLayout
- * through its drawing cache, builds a bitmap from it and has Glide load it with a transform into
- * medalBg, then releases the cache. It fades in medalLayout and fills the icon, name and grade
+ * through its drawing cache, builds a bitmap from it, releases the cache and has Glide load the
+ * bitmap with a transform into medalBg. If no bitmap can be made, medalBg is cleared instead. It
+ * fades in medalLayout and fills the icon, name and grade
  * text. Closing the overlay is left to HideOnClickListener and the activity's back handling.
  */
 package com.cylazo.me
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -33,14 +35,14 @@
     override fun onClick(v: View) {
         activity.apply {
             // blurred snapshot of the page as the medal dialog background
-            val layout = findViewById<RelativeLayout>(R.id.backLayout)
-            layout.isDrawingCacheEnabled = true
-            layout.buildDrawingCache()
-            // The bitmap is created before destroyDrawingCache runs below, while the cache still
-            // holds the rendered layout.
-            Glide.with(activity).load(Bitmap.createBitmap(layout.drawingCache, 0, 0, layout.width, layout.height)).apply(RequestOptions.bitmapTransform(f.a.a.a.b(5, 25))).into(findViewById<ImageView>(R.id.medalBg))
-            layout.destroyDrawingCache()
-            layout.isDrawingCacheEnabled = false
+            val snapshot = takeSnapshot(findViewById<RelativeLayout>(R.id.backLayout))
+            val medalBg = findViewById<ImageView>(R.id.medalBg)
+            if (snapshot != null) {
+                Glide.with(activity).load(snapshot).apply(RequestOptions.bitmapTransform(f.a.a.a.b(5, 25))).into(medalBg)
+            } else {
+                // Drops the image of an earlier click, which would show an outdated page.
+                Glide.with(activity).clear(medalBg)
+            }
             // The animation is set before the layout becomes visible so the fade plays as it
             // appears.
             findViewById<ConstraintLayout>(R.id.medalLayout).animation = AnimationUtils.loadAnimation(this@MedalClickListener.activity, R.anim.alpha_show)
@@ -52,4 +54,28 @@
         }
     }
 
+    /**
+     * Copies the rendered layout into a bitmap, or returns null if that is not possible. The
+     * drawing cache is released in either case.
+     */
+    private fun takeSnapshot(layout: View): Bitmap? {
+        layout.isDrawingCacheEnabled = true
+        try {
+            layout.buildDrawingCache()
+            // Null if the layout has no size or is too large for the platform's drawing cache.
+            val cache: Bitmap? = layout.drawingCache
+            if (cache == null) {
+                Log.w("MedalClickListener", "No drawing cache for layout of ${layout.width}x${layout.height}")
+                return null
+            }
+            return Bitmap.createBitmap(cache, 0, 0, layout.width, layout.height)
+        } catch (e: OutOfMemoryError) {
+            Log.w("MedalClickListener", "Not enough memory to copy layout of ${layout.width}x${layout.height}", e)
+            return null
+        } finally {
+            layout.destroyDrawingCache()
+            layout.isDrawingCacheEnabled = false
+        }
+    }
+
 }
